The product detail holder keeps the option lists and the item combinations side by side, but nothing connects them. Any screen that lets a shopper pick values has to walk every item and compare option1, option2 and option3 by hand. It also has to work out for itself which values still lead to something in stock. That logic gets repeated and is easy to get subtly wrong, for example with a null slot or a product with fewer than three options. The holder should answer these questions itself: the item for a full choice, the item for a given id, and which values of one option are still worth offering given the others.

Today the outer DataBean carries two parallel lists. One is `options`, a list of OptionsBean, each with a name and a list of value strings. The other is `items`, a list of ItemsBean, each storing a combination in `option1` to `option3` together with its own `product_item_id`, `num` and `price`. The header comment says it outright: nothing in code links the two lists, so a caller matching chosen values to an item compares option1 to option3 itself. The SKU popup in this program does exactly that, with chains like `getItems().get(j).getOption2().equals(xs2name)` and `getOption3().equals(xs3name)`, and it branches on `getOptions().size()` to decide how many slots matter.

That pattern has real weaknesses. Calling `equals` on a slot that was never set throws, because an unset `option2` or `option3` is null. The caller also has to know that option index 0 corresponds to `option1`, index 1 to `option2`, and so on, because that mapping lives only in each caller's head. Nothing answers the question a selector most needs: given what is already picked, which remaining values still lead to an item that has stock? The knowledge of how options map onto slots belongs next to the data, so I want the holder to provide the lookup.

I am settling on three lookups on DataBean. The first finds the item for a complete choice of values, given in option order. The second finds an item by `product_item_id`. The third lists, for one option slot, the values that still reach an item with `num` above zero when the other chosen values are held fixed. To keep DataBean readable, ItemsBean gains a slot accessor `getOption(int)` for slots 1 to 3, plus a public `matches(String[], int)` that compares the first count slots. It also gains a private helper that treats unset choices as open. A public constant `MAX_OPTIONS` of 3 records how many slots ItemsBean can hold. Being static, it does not become part of what the JSON parser fills in or writes out.

Another way would be to build a map from a joined key such as "Red|M" to the item. That is the kind of shape the three option fields invite. But it means picking a separator that might appear in a value, and caching state that `setItems` would have to invalidate. It would also not help with partial choices, where some slots are still open. A linear scan over `items` is simple, always consistent with whatever the setters last stored, and product item lists are small. So I keep the scan.

How many slots count is decided by `getOptionCount()`. It is the size of `options`, capped at `MAX_OPTIONS`, and 0 when `options` is null. The cap matters because ItemsBean simply has nowhere to store a fourth value. With a cap, a fourth option in the list does not make every lookup fail, since it is never compared. `findItem(String... chosen)` returns null when `items` or `chosen` is null, or when fewer values than counted options are given. Otherwise it returns the first non-null item whose first count slots equal the chosen values. Extra trailing values beyond the option count are ignored. A null value inside the choice never matches, so a half-made selection cannot accidentally hit an item whose slot happens to be null.

A product with no options is a case worth thinking through. Then `getOptionCount()` is 0 and `findItem()` with no arguments returns the first item. That is the sensible answer for a single-combination product: there is nothing to choose and the one item is the thing being bought. The same rule means a product whose `options` list is null also resolves to its first item, which I think is preferable to returning nothing.

`getAvailableValues(int slot, String... chosen)` takes a zero-based slot in option order, matching how callers already index `getOptions().get(1)` and `get(2)`. It returns an empty list rather than null when the slot is out of range, when `options` or `items` is null, or when the option has no values. Then a selector can iterate the result without checks. For each value of that option, in the option's stored order, it looks for an item with `num > 0` whose slot at `slot + 1` equals the value and whose other slots agree with the chosen values. A null or missing entry in `chosen` leaves its slot open, and the entry at `slot` itself is skipped. A user who has already picked a colour can therefore ask what other colours are reachable without the current pick excluding them. Each value is added at most once, because the inner loop breaks on the first hit.

One consequence needs to be written down. The existing comment on `num` already says that an unset `num` reads 0 and cannot be told apart from a real zero. Availability treats 0 as out of stock, so an item whose stock was never filled in disappears from the available values. It can still be found by `findItem` or `findItemById`, which do not look at stock at all. I am extending that comment to say so, because otherwise the disappearance looks like a bug. Similarly, `findItemById` is documented to return the first item whose id is 0 when asked for 0. That follows from unset ids reading 0, which the StoreBean comment already notes for its own id.

Here is a worked example. Options are Colour with [Red, Blue] and Size with [S, M]. The items are Red/S with num 2, Red/M with num 0, and Blue/M with num 5. Today a caller wanting the item for Red and M writes its own loop. If any item had a null `option2`, that loop would throw on `equals`. With the lookup, `findItem("Red", "M")` returns the Red/M item with its `num` of 0 and its own price. `findItem("Red")` returns null, because two options exist and only one value was given. `getAvailableValues(1, "Red", null)` returns [S]: M is reachable only through Red/M, which has no stock. `getAvailableValues(0, null, "M")` returns [Blue], and `getAvailableValues(0)` returns [Red, Blue], since every Colour value has some stocked item when Size is open.

The public surface stays compatible. No existing getter or setter changes signature or behaviour, no instance field is added or renamed, and field names still match the JSON keys the server sends. Existing callers that read `getItems()`, `getOptions()`, `getIs_fav()` and the rest get exactly what they got before. The popup can keep its own loop and move to the lookup later.

The comments need matching updates. The header sentence claiming nothing links the lists becomes false, so it now describes what DataBean offers. I am adding short comments on the `options` and `items` fields to say that list position in `options` maps to the slot number in ItemsBean. The ItemsBean class comment also mentions the slot accessor. The `num` comment gains the sentence about availability.

The new code needs `java.util.ArrayList` for the returned list, so that import goes in beside the existing `List` import. Everything else uses plain loops and `String.equals`, which fits the rest of this plain bean.

A test should pin down the cases above. It should cover `findItem` with a full choice, with too few values, with a null inside the choice, and with no options at all. For `getAvailableValues` it should cover out-of-range slots, the zero-stock exclusion, and ignoring the value already chosen at the asked slot. It should also check an item whose `option3` is null against a two-option product, confirming that the unused third slot is never compared. Finally, `findItemById` should return null for an id that no item carries, and return null rather than throw when `items` is null.

@@ -3,11 +3,13 @@
  * count, favourite flag, chat id and image list, plus nested holders for assets, descriptive
  * content, comment counts, the store and two lists. Each OptionsBean pairs a name with a list of
  * value strings, and each ItemsBean stores a combination in three option slots with its own id,
- * quantity and price. Nothing in code links the two lists, so a caller matching chosen values to
- * an item compares option1 to option3 itself.
+ * quantity and price. DataBean links the two lists: it finds the item for a full choice of values
+ * or for an id, and lists which values of one option still lead to an item in stock given the
+ * values chosen for the others.
  */
 package com.telvidor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProDetailBean {
@@ -43,7 +45,14 @@
         private ContentBean content;
         private CommentBean comment;
         private StoreBean store;
+        /**
+         * Option at position i of this list fills slot i + 1 of every ItemsBean; only the first
+         * ItemsBean.MAX_OPTIONS options can be matched.
+         */
         private List<OptionsBean> options;
+        /**
+         * Every stored combination; matched against options by slot, see findItem.
+         */
         private List<ItemsBean> items;
 
         public String getName() {
@@ -140,6 +149,87 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of option slots in use: the size of options, at most ItemsBean.MAX_OPTIONS, and
+         * 0 when options is null.
+         */
+        public int getOptionCount() {
+            if (options == null) {
+                return 0;
+            }
+            return Math.min(options.size(), ItemsBean.MAX_OPTIONS);
+        }
+
+        /**
+         * Returns the item whose slots equal the chosen values, given one per option in option
+         * order, or null when none matches or fewer values than options are given. Values past
+         * the option count are ignored and a null value never matches. With no options the first
+         * item is returned.
+         */
+        public ItemsBean findItem(String... chosen) {
+            if (items == null || chosen == null) {
+                return null;
+            }
+            int count = getOptionCount();
+            if (chosen.length < count) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.matches(chosen, count)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given product_item_id, or null. Items whose id was
+         * never set read 0, so asking for 0 may return such an item.
+         */
+        public ItemsBean findItemById(int productItemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getProduct_item_id() == productItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the values of the option at the zero-based slot that still lead to an item with
+         * num above 0, given the values chosen for the other slots. A null or missing entry in
+         * chosen leaves that slot open and the entry at slot itself is ignored. Values keep the
+         * order of the option; the list is empty, never null, when nothing qualifies.
+         */
+        public List<String> getAvailableValues(int slot, String... chosen) {
+            List<String> result = new ArrayList<>();
+            int count = getOptionCount();
+            if (items == null || slot < 0 || slot >= count) {
+                return result;
+            }
+            OptionsBean option = options.get(slot);
+            if (option == null || option.getValues() == null) {
+                return result;
+            }
+            for (String value : option.getValues()) {
+                if (value == null) {
+                    continue;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getNum() > 0
+                            && value.equals(item.getOption(slot + 1))
+                            && item.matchesOpen(chosen, count, slot)) {
+                        result.add(value);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -274,18 +364,24 @@
         }
 
         /**
-         * One combination entry; option1 to option3 hold its value for each slot, and
-         * product_item_id, num and price belong to that combination, not to the product as a
-         * whole.
+         * One combination entry; option1 to option3 hold its value for each slot, readable by
+         * number through getOption, and product_item_id, num and price belong to that
+         * combination, not to the product as a whole.
          */
         public static class ItemsBean {
+            /**
+             * Number of option slots an item can hold.
+             */
+            public static final int MAX_OPTIONS = 3;
+
             private int product_item_id;
             private String option1;
             private String option2;
             private String option3;
             /**
              * num and price default to 0 and 0.0 when unset, so a missing value cannot be told
-             * apart from a real zero.
+             * apart from a real zero. DataBean.getAvailableValues treats num 0 as out of stock, so
+             * an item with unset num never makes a value available.
              */
             private int num;
             private double price;
@@ -337,6 +433,54 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the value at slot 1 to 3, or null for any other slot.
+             */
+            public String getOption(int slot) {
+                switch (slot) {
+                    case 1:
+                        return option1;
+                    case 2:
+                        return option2;
+                    case 3:
+                        return option3;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when slots 1 to count equal the first count chosen values; a null chosen value
+             * never matches.
+             */
+            public boolean matches(String[] chosen, int count) {
+                if (chosen == null || chosen.length < count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (chosen[i] == null || !chosen[i].equals(getOption(i + 1))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Like matches, but a null or missing chosen value, or the one at index skip, leaves
+             * that slot unconstrained.
+             */
+            private boolean matchesOpen(String[] chosen, int count, int skip) {
+                for (int i = 0; i < count; i++) {
+                    if (i == skip || chosen == null || i >= chosen.length || chosen[i] == null) {
+                        continue;
+                    }
+                    if (!chosen[i].equals(getOption(i + 1))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
